When the user corrects the text of a page that came from a PDF, then scrolls away and back, the correction is gone: the card shows the raw PDF text again. Corrections to PDF pages should survive for as long as the book stays open. A page must still get fresh PDF text when it is pointed at another PDF page, when a different PDF parser is supplied, or when it returns to PDF text after being shown with another source. If reading a page fails, keep trying on later visits, but never over text the user has typed meanwhile.

The loss comes from `onBindViewHolder`. For every item whose `textSource` is 2, it asks the parser in `owner` to process `item.pageIndex` and assigns the result to `item.text`. Nothing limits this to the first time. RecyclerView binds a row again when it scrolls back into view, so each such bind overwrites whatever the page held. The field is then filled from `item.text`, which by that point is the raw extraction once more.

The other half of the flow already works in the user's favour. After the fill, binding attaches an `AudioPageTextWatcher` built from the binding and the item, and that watcher probably writes typed text back into the page. If so, the page holds the correction right up to the next bind, and the only thing destroying it is the repeated extraction. I still have to confirm that the watcher stores the text in `item.text`, because the whole approach rests on it.

Take a page with `pageIndex` 3 whose PDF text extracts as "Chapt er one". The user fixes it to "Chapter one" and scrolls on. Today, coming back runs `processContent(3, ...)` again, sets `item.text` to "Chapt er one" and shows that. With the new behaviour, the first bind notes that page 3 has been read successfully, the second bind finds that note and skips the parser, and the field shows "Chapter one".

The adapter therefore needs to remember, per page, what the last read did. I keep this in a private map called `pdfReads`, from the `AudioBookPage` to a small `PdfRead` record. The alternative is a flag on `AudioBookPage` itself, but that is a model class, possibly saved along with the book, and whether a page has been read during this session is a concern of the adapter. Switching `textSource` away from 2 after the first read would be shorter still, but it would change what the page says about itself to everyone else who reads it.

The map is an `IdentityHashMap` on purpose. Two pages with the same text and the same index must not share a record, and a page's text changes with every keystroke. If `AudioBookPage` compares by content, an ordinary hash map would lose track of a page as soon as the user typed. Keying by position fails too, since inserting or deleting a page shifts every later one. Identity has a cost: if the activity replaces the pages in `data` with copies, the copies count as unread and are read again, just as they are today.

Skipping every read after the first would be too blunt, because a page can legitimately need new text. The record stores the `pageIndex` that was read, and a different index on the same item triggers a fresh read. The old correction goes with it, which is right, since it belonged to another page of the document. When an item is bound with a `textSource` other than 2, its record is dropped, so if it later returns to the PDF it is read again instead of keeping text from the other source.

A different parser matters in the same way, because it normally means a different document. I give `owner` a setter that clears `pdfReads` when the new value is not the same instance. Assigning the same parser again leaves the records alone, so corrections survive that. Assigning null also clears them. While `owner` is null the pages keep their text, and they are read once a parser arrives. The property keeps its name and its `Any?` type, so any code that assigns it still compiles.

Failed reads need their own rule. Today an exception is printed, the page keeps its previous text, and the next bind tries again. That retry is worth keeping, since a read can fail for a passing reason. But suppose the page holds "" when the read fails and the user types "Foreword" by hand. Today a later successful read replaces "Foreword" with the extracted text, which is the same loss in another form.

So `PdfRead` also holds the text left after the read and whether the read succeeded. A failed page is tried again only while its text still equals that recorded text. In the example, "Foreword" differs from "", so `needsPdfRead` returns false and the typed text stays. If the user leaves the page untouched, "" equals "" and the next bind tries the parser again, as it does now. For a successful read the stored text is not consulted at all, so a correction typed and then undone causes no extra read.

When there is no parser, nothing has been attempted, so `readPdfText` returns without recording anything. Recording that case as a read would gain nothing: the setter clears the records when the activity supplies its parser, so a page bound before then would get its PDF text on a later bind either way. The cast of `owner` stays inside the `try`, so a value of the wrong type is still printed rather than thrown out of the bind.

I also read `owner` directly instead of going through `pageHolder.adapter`. `onCreateViewHolder` passes `this` to each `AudioPageHolder`, so both lead to the same object. The parser and the records have to belong to the same adapter for the bookkeeping to make sense, though, and the direct read makes that plain. The comment beside the holder's construction has to change with it, because binding no longer reaches `owner` by that route. The holder's `adapter` property stays.

Pages removed from the book would otherwise stay in the map for the adapter's whole life. After each read, if there are more records than pages in `data`, I drop the records whose page is no longer in the list, again compared by identity. The check costs nothing in the usual case, and the scan runs only after pages have gone. A setter on `data` would not be enough, because it is a mutable list that other code can change in place.

I keep the extraction synchronous. Moving it to a background thread would make the first bind smoother, but the seek bar listener takes an item straight out of `data`, and it could then find a page whose text has not arrived yet. That would be a separate change with its own risks. With this one, the first bind still leaves the text in the page before it returns, and later binds of a page that has been read do no parsing at all.

Tests should bind a PDF page, change its text, bind it again and check that the changed text is in the field. Others should check that a new `pageIndex`, a new parser instance, and a bind with another `textSource` in between each lead to a fresh read. A parser that throws once and then succeeds needs two cases: untouched text is replaced by the extraction, and typed text is kept. The last case binds with `owner` null, then supplies a parser, and expects the PDF text to appear on the next bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each AudioBookPage as a card holding an editable text field.
  * Only the AudioBookActivity constructor is public, so instances run in mode 1 and take the else
- * branches. When a page's text comes from a PDF, binding first re-reads that page through the
- * parser held in owner. It then puts the text in the field and swaps in a fresh watcher tied to
- * that page.
+ * branches. When a page's text comes from a PDF, the first bind reads that page through the parser
+ * held in owner; later binds keep the text the page holds, so the user's corrections survive
+ * scrolling. Binding then puts the text in the field and swaps in a fresh watcher tied to that
+ * page.
  */
 package app.tasks
 
@@ -26,10 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter as ItemAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ItemHolder
 import androidx.viewbinding.ViewBindings
+import java.util.IdentityHashMap
 
 /**
  * Adapter of the audio book's page cards (mode 1). The untyped fields hold the types of that mode,
  * and every cast below assumes it.
+ *
+ * The adapter remembers which PDF pages it has read for as long as it lives. A new adapter starts
+ * without that memory and reads each PDF page again.
  */
 class MultiModeAdapter private constructor(
     val mode: Int
@@ -40,10 +45,21 @@
     var data: MutableList<AudioBookPage> = ArrayList()     // the pages
     var auxiliary: Any? = null  // the LayoutInflater
     /**
-     * Read through the holder's adapter on bind; while it is null, PDF pages keep whatever text
-     * they already hold.
+     * Used on bind for PDF pages that still need their text; while it is null, they keep whatever
+     * text they already hold. Setting a different parser makes every PDF page be read again.
      */
     var owner: Any? = null     // the PdfReaderContentParser read while binding pages
+        set(value) {
+            // The records describe pages of the previous parser's document.
+            if (field !== value) {
+                pdfReads.clear()
+            }
+            field = value
+        }
+
+    // The last PDF read of each page. Keyed by identity, because a page's text changes while the
+    // user types and its position changes when other pages come or go.
+    private val pdfReads = IdentityHashMap<AudioBookPage, PdfRead>()
 
     // Constructor from AudioBookActivity (mode 1)
     constructor(activity: AudioBookActivity) : this(1) {
@@ -72,7 +88,8 @@
 
     /**
      * Runs for every row that scrolls into view, so it resets the field's listeners as well as its
-     * text.
+     * text. The text of a PDF page is read only when needsPdfRead asks for it, since reading it
+     * replaces what the user typed.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         when (mode) {
@@ -82,21 +99,14 @@
                 val item = items[position]
                 val binding = pageHolder.binding
                 
-                // If textSource == 2, extract text from PDF page
+                // If textSource == 2, the text comes from a PDF page
                 if (item.textSource == 2) {
-                    try {
-                        val parser = pageHolder.adapter.owner as PdfReaderContentParser?
-                        if (parser != null) {
-                            // Extracts the text of the page at pageIndex; the strategy passed in
-                            // comes back as the listener, so the cast below reads its result.
-                            val listener: RenderListener = parser.processContent(item.pageIndex, SimpleTextExtractionStrategy())
-                            item.text = (listener as TextExtractionStrategy).getResultantText()!!
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // Any parse failure, including a null text at the !! above, is only
-                        // printed, and the page keeps its previous text.
-                        e.printStackTrace()
+                    if (needsPdfRead(item)) {
+                        readPdfText(item)
                     }
+                } else {
+                    // Should the page return to the PDF later, it has to be read afresh.
+                    pdfReads.remove(item)
                 }
                 
                 // Set text
@@ -114,6 +124,48 @@
                 // Set touch listener
                 editText.setOnTouchListener(TouchHandler(2, binding))
             }
+        }
+    }
+
+    /**
+     * Tells whether binding has to read the PDF text of this page, or should keep the text the
+     * page already holds.
+     */
+    private fun needsPdfRead(page: AudioBookPage): Boolean {
+        val last = pdfReads[page] ?: return true
+        // The item now stands for another page of the PDF, so its old text no longer applies.
+        if (last.pageIndex != page.pageIndex) {
+            return true
+        }
+        // A failed read is tried again, but only while nobody has typed over the text it left.
+        return !last.succeeded && page.text == last.text
+    }
+
+    /**
+     * Replaces the page's text with that of its PDF page and records the outcome for later binds.
+     */
+    private fun readPdfText(page: AudioBookPage) {
+        var succeeded = false
+        try {
+            val parser = owner as PdfReaderContentParser?
+            if (parser == null) {
+                // Nothing was tried, so nothing is recorded: the page is read once a parser is set.
+                return
+            }
+            // Extracts the text of the page at pageIndex; the strategy passed in comes back as
+            // the listener, so the cast below reads its result.
+            val listener: RenderListener = parser.processContent(page.pageIndex, SimpleTextExtractionStrategy())
+            page.text = (listener as TextExtractionStrategy).getResultantText()!!
+            succeeded = true
+        } catch (e: java.lang.Exception) {
+            // Any parse failure, including a null text at the !! above, is only printed, and the
+            // page keeps its previous text.
+            e.printStackTrace()
+        }
+        pdfReads[page] = PdfRead(page.pageIndex, page.text, succeeded)
+        // More records than pages means that some pages have left the book.
+        if (pdfReads.size > data.size) {
+            pdfReads.keys.removeAll { known -> data.none { it === known } }
         }
     }
 
@@ -140,10 +192,20 @@
                     )
                 }
                 val binding = PageBinding(card, editText)
-                // The holder keeps this adapter, which onBindViewHolder uses to reach owner.
+                // The holder keeps this adapter next to the views of its card.
                 AudioPageHolder(this, binding)
             }
         }
     }
 
+    /**
+     * Outcome of the last PDF read of one page: the index that was read, the text the page held
+     * right afterwards, and whether that text came from the PDF.
+     */
+    private class PdfRead(
+        val pageIndex: Int,
+        val text: String?,
+        val succeeded: Boolean
+    )
+
 }
